The booking tests cover the happy path once, in one long method, and only a few of its branches get tests of their own. Nothing checks that a policy ticked and then unticked counts as no policy. Nothing checks that the seat check still holds when cost centres are chosen first, or that one seat is not enough for two travellers. Nothing checks that the apply order's cities are enforced on a second search, not only the first. I want these cases covered. Reaching the policy screen or the order form again should not mean copying the whole journey by hand.

Today the long test walks through the whole journey and checks it along the way. It starts on the search screen with an apply order chosen, then goes through the train list, the seat detail and the travel policy screen, then the order form, and ends on the payment confirmation. The other two tests each look at one corner: the date picked in the list, and the refusals on the search screen. Every step between the search screen and the order form is spelled out inline in the first test. A new test that only cares about the policy screen or the order form would have to repeat some fifteen lines of navigation first.

The date formatting is also written out twice. The long test turns the Calendar returned by pickTomorrow into a date with String.format and "%d-%02d-%02d", under a comment explaining the zero padding. The list-date test repeats the same format call on its own Calendar. A small helper that turns a picked Calendar into that yyyy-MM-dd text removes the duplication. The explanatory comment can move onto the helper, where it stays true: 2031, 3, 7 gives "2031-03-07" just as before.

On top of that I want a helper for the search screen itself. It chooses a destination through the existing chooseCity, picks tomorrow on tv_time and returns the formatted date. The long test's first step after the apply order collapses to a single line, and the date it compares against the list request, the list title and the detail intent is still the same value.

For the navigation I add two helpers. The first goes from a search screen to the policy screen. It chooses the destination and tomorrow, taps tv_search, opens the list from the intent that was started, taps the first row, and opens the detail. It then taps the first seat row's tv_order and waits, as the long test does, until the detail has started something, because the policy check is a request. Finally it opens the TrainPolicyActivity. The second helper ticks the first policy row's ck_select, confirms with tv_confirm and opens the TrainOrderSubmitActivity. These are exactly the calls the long test already makes, in the same forms: row on findViewById of a recycler, tap on a child view, next followed by open, and Backend.idleUntil on peekNextStartedActivity.

I considered rewriting the long test on top of the navigation helpers as well. I do not want to, because its checks are interleaved with the steps. The list's rows, the request query, the detail's seat text and the policy request's seatName and userIds are all read between one tap and the next. Folding the steps into a helper would mean either dropping those checks or threading them through parameters. The one place where a helper fits without loss is the policy confirm. The long test has already read standard's tv_name_list and shown that an unticked confirm is refused, so the last tick-confirm-open sequence can become a call to the submit helper. The comment above it still says that ticking ck_select lets the second confirm go through, and that remains what happens.

The first new case is the policy tick. The order form already has a test showing that a seat ticked and then unticked is no seat, with a comment recording that the unticked seat once counted. The policy list has a checkbox of the same kind, and nothing pins that unticking it really clears the choice. The test taps ck_select twice and asserts that the box is no longer checked. It then confirms and expects the toast "请选择差旅政策" with nothing started, which is exactly what the long test expects of a confirm with no tick. Ticking once more through the helper must still open the order form for both travellers. I check that with the total "¥1107.0" and the second passenger's name "王五", values the long test already establishes for this data.

The second case is the order of the form's checks. The long test proves that seats are checked before cost centres when both are missing. It does not prove that the seat check survives once cost centres are set, or that a single seat for two travellers is refused when everything else is in place. In the new test I tap tv_cost_center and fill both rows with costCentres(submit, 2), the way the long test does. I wait until tv_check reads "不需要审批", so the approval lookup is not racing the commits.

Then I commit with no seats and expect "请为所有出行人选择座位". I tick seat A only, reset the toast shadow so the next read is the new toast and not the earlier identical one, and commit again. I expect the same message, and also that nothing has gone to "/api/common/train/submitorder" yet. Only after seat F is ticked does the commit go through. Then I check that the submitted trip_details carries "1[AF],1[AF]" as selected_seat and that the form is finishing, just as the long test asserts for the full flow.

The third case is the apply order's cities on a later search. The existing refusal test taps tv_search three times, but none of those searches succeeds. A check that is skipped once a search has already succeeded would pass it. In the new test I first search to "上海", which the long test shows is accepted, and confirm the list intent's "to" extra. I then change the destination to "广州" on the same screen and search again. The toast must be "出行地不符合" and no further activity may be started.

Since the first list was never opened, no availability request has been made at all. So the assertion that backend.last for "/api/mobile/index_train/ticketsAvailable" is null still holds here, and it shows that the refused search sent nothing. This relies on next popping the started list intent, which I expect it does because the long test uses next the same way before opening each screen. That still has to hold for the getNextStartedActivity null check to be meaningful.

As an example, take the second case under the current lines. A mend that made the seat check count checked boxes across the whole seat map, instead of per traveller, would pass every existing assertion as long as two seats were ticked. Even a rule that accepted one seat whenever cost centres were already set would go unnoticed, because the long test ticks its two seats before choosing cost centres. With the new case, the commit after ticking only A must still show "请为所有出行人选择座位" and leave submitorder untouched. Only the second of those faults would fail there, since the first still counts a single ticked box for two travellers as too few.

For the third case, take a search screen whose refusal only runs before the first successful search. Under the current lines nothing catches it: no search in the refusal test succeeds before its searches to "广州". With the new case, the second search to "广州" would start a list, and assertNull on getNextStartedActivity would fail.

For the helpers, I declare throws Exception. The test methods and searchWithApplyOrder all do, and the waits inside may need it. assertFalse is the only new import. The Calendar import stays in use through the date helper.

Everything else keeps its shape. setUp and tearDown, searchWithApplyOrder, chooseCity and all of the long test's assertions stay as they are. Only the date computation and the final policy confirm are routed through the helpers.

@@ -16,6 +16,7 @@
 import static com.ralnodor.tmc.Ui.text;
 import static com.ralnodor.tmc.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,42 @@
         Cities.pick(activity, next(activity, SelectPlaneCityActivity.class), city);
     }
 
+    /** The picked Calendar in the yyyy-MM-dd form that the list request and title use. */
+    private static String dateOf(Calendar day) {
+        // The picked Calendar's year, month and day are zero-padded; for example 2031, 3, 7 gives
+        // "2031-03-07".
+        return String.format("%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /** Chooses the destination and tomorrow's date on the search screen, and returns that date. */
+    private static String chooseDestinationAndDate(BookTrainTicketActivity book, String destination) throws Exception {
+        chooseCity(book, R.id.tv_to, destination);
+        return dateOf(pickTomorrow(book, R.id.tv_time));
+    }
+
+    /**
+     * From the search screen to the travel policy screen: tomorrow's first train to the given city,
+     * with its first seat ordered.
+     */
+    private static TrainPolicyActivity policyOfFirstTrain(BookTrainTicketActivity book, String destination) throws Exception {
+        chooseDestinationAndDate(book, destination);
+        tap(book, R.id.tv_search);
+        TrainTicketListActivity list = open(TrainTicketListActivity.class, next(book, TrainTicketListActivity.class));
+        tap(row(list.findViewById(R.id.recyclerview), 0));
+        TrainTicketDetailActivity detail = open(TrainTicketDetailActivity.class, next(list, TrainTicketDetailActivity.class));
+        tap(row(detail.findViewById(R.id.recycler_detail), 0).findViewById(R.id.tv_order));
+        // the policy screen starts only once the policy check's reply arrives
+        Backend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return open(TrainPolicyActivity.class, next(detail, TrainPolicyActivity.class));
+    }
+
+    /** Ticks the first policy, confirms it and opens the order form that the confirm starts. */
+    private static TrainOrderSubmitActivity submitWithStandardPolicy(TrainPolicyActivity policy) throws Exception {
+        tap(row(policy.findViewById(R.id.recycler_policy), 0).findViewById(R.id.ck_select));
+        tap(policy, R.id.tv_confirm);
+        return open(TrainOrderSubmitActivity.class, next(policy, TrainOrderSubmitActivity.class));
+    }
+
     @Test
     public void businessTicketOnAnApplyOrderIsSearchedBookedAndConfirmed() throws Exception {
         BackendStandIn backend = Backend.use("train");
@@ -113,11 +150,7 @@
         // both of them.
         assertEquals("8,9", query(backend.last("/api/mobile/index_train/getPassengerCardInfoList")).get("staffIds"));
 
-        chooseCity(book, R.id.tv_to, "上海");
-        Calendar day = pickTomorrow(book, R.id.tv_time);
-        // The picked Calendar's year, month and day are zero-padded into the form the list request
-        // and title use; for example 2031, 3, 7 gives "2031-03-07".
-        String date = String.format("%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
+        String date = chooseDestinationAndDate(book, "上海");
         tap(book, R.id.tv_search);
         Intent search = next(book, TrainTicketListActivity.class);
         assertEquals("北京", search.getStringExtra("from"));
@@ -180,11 +213,9 @@
         tap(policy, R.id.tv_confirm);
         assertEquals("请选择差旅政策", toast());
         assertNull(shadowOf(policy).getNextStartedActivity());
-        tap(standard.findViewById(R.id.ck_select));
-        tap(policy, R.id.tv_confirm);
 
         // the order: seats and cost centres are required before it is sent
-        TrainOrderSubmitActivity submit = open(TrainOrderSubmitActivity.class, next(policy, TrainOrderSubmitActivity.class));
+        TrainOrderSubmitActivity submit = submitWithStandardPolicy(policy);
         assertEquals("2030-06-01", text(submit, R.id.tv_title_time));
         // The total is the 553.5 fare for each of the two travellers: 2 × 553.5 = 1107.0.
         assertEquals("¥1107.0", text(submit, R.id.tv_total_price));
@@ -251,6 +282,50 @@
     }
 
     @Test
+    public void aPolicyTickedAndThenUntickedIsNoPolicy() throws Exception {
+        BackendStandIn backend = Backend.use("train");
+        TrainPolicyActivity policy = policyOfFirstTrain(searchWithApplyOrder(backend), "上海");
+        CheckBox tick = row(policy.findViewById(R.id.recycler_policy), 0).findViewById(R.id.ck_select);
+        // Ticking and unticking the standard leaves no policy chosen, so the confirm is refused as
+        // if it had never been ticked.
+        tap(tick);
+        tap(tick);
+        assertFalse(tick.isChecked());
+        tap(policy, R.id.tv_confirm);
+        assertEquals("请选择差旅政策", toast());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        // Ticked once more, the standard is chosen again and the order form opens for both
+        // travellers.
+        TrainOrderSubmitActivity submit = submitWithStandardPolicy(policy);
+        assertEquals("¥1107.0", text(submit, R.id.tv_total_price));
+        assertEquals("王五", text(row(submit.findViewById(R.id.recycler_passenger), 1), R.id.tv_name));
+    }
+
+    @Test
+    public void everyTravellerNeedsASeatEvenWithCostCentresChosen() throws Exception {
+        BackendStandIn backend = Backend.use("train");
+        TrainOrderSubmitActivity submit = submitWithStandardPolicy(policyOfFirstTrain(searchWithApplyOrder(backend), "上海"));
+        // The cost centres are chosen first this time, and the approval lookup is let finish.
+        tap(submit, R.id.tv_cost_center);
+        costCentres(submit, 2);
+        Backend.idleUntil(() -> "不需要审批".equals(text(submit, R.id.tv_check)));
+        commit(submit);
+        assertEquals("请为所有出行人选择座位", toast());
+        // one seat for two travellers is still not enough
+        seat(submit, R.id.train_choose_seat_position_seat_a_CheckBox);
+        ShadowToast.reset();
+        commit(submit);
+        assertEquals("请为所有出行人选择座位", toast());
+        assertNull(backend.last("/api/common/train/submitorder"));
+        seat(submit, R.id.train_choose_seat_position_seat_f_CheckBox);
+        commit(submit);
+        Backend.idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        Map<String, String> order = query(backend.last("/api/common/train/submitorder"));
+        assertTrue(order.get("trip_details"), order.get("trip_details").matches(".*\"selected_seat\":\"1[AF],1[AF]\".*"));
+        assertTrue(submit.isFinishing());
+    }
+
+    @Test
     public void aDatePickedInTheListIsTheDateOfTheDetail() throws Exception {
         BackendStandIn backend = Backend.use("train");
         login(true, true);
@@ -261,8 +336,7 @@
         TrainTicketListActivity list = open(TrainTicketListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrainTicketListActivity.class)
                         .putExtra("from", "北京").putExtra("to", "上海").putExtra("time", today));
-        Calendar day = pickTomorrow(list, R.id.tv_calendar);
-        String date = String.format("%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
+        String date = dateOf(pickTomorrow(list, R.id.tv_calendar));
         // Waits for the reload whose query has the new date, because the first request, made with
         // today's date, would satisfy a plain non-null check.
         Backend.idleUntil(() -> backend.last("/api/mobile/index_train/ticketsAvailable") != null
@@ -294,4 +368,21 @@
         assertNull(shadowOf(book).getNextStartedActivity());
         assertNull(backend.last("/api/mobile/index_train/ticketsAvailable"));
     }
+
+    @Test
+    public void everySearchStaysWithinTheApplyOrder() throws Exception {
+        BackendStandIn backend = Backend.use("train");
+        BookTrainTicketActivity book = searchWithApplyOrder(backend);
+        chooseDestinationAndDate(book, "上海");
+        tap(book, R.id.tv_search);
+        assertEquals("上海", next(book, TrainTicketListActivity.class).getStringExtra("to"));
+        // A later search from the same screen, now to a city outside the apply order, is refused
+        // just as a first one would be.
+        chooseCity(book, R.id.tv_to, "广州");
+        tap(book, R.id.tv_search);
+        assertEquals("出行地不符合", toast());
+        // The first list was never opened, so no availability request exists at all.
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertNull(backend.last("/api/mobile/index_train/ticketsAvailable"));
+    }
 }
